Every call to the push server goes through RequestTask.doInBackground, including registration retries that repeat every minute until the server answers "000". That path does avoidable work on each request. It asks the connection for its input stream twice. It lowercases the protocol only to choose between two identical instrumented casts. It looks up every parameter twice and builds a temporary string for each pair. It collects the body in a synchronized buffer. The registration branch also re-checks conditions it has already established. The request path should drop this overhead. Request bodies, headers, stored files, listener calls and error outcomes must stay exactly as they are.

RequestTask.doInBackground is the only place in this client that talks to the network. PushManager and MemberRegisterTask send "/device/android", "/device/version/android" and "/device/notification/agree" through it, and PushService sends "/mrc/android" through it for incoming messages. A failed registration is also reposted through RetryRunnable every sixty seconds. So this method runs often, and any fixed overhead in it is paid on every round trip and on every retry.

The first cost is opening the connection. The code lowercases obj.getProtocol() with the default locale and compares the result to "https". The two branches then do the same thing: both pass obj.openConnection() to FirebasePerfUrlConnection.instrument. The only difference is whether the result is cast to HttpsURLConnection or to HttpURLConnection before it goes into a variable typed HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, so one cast to HttpURLConnection covers both schemes. That removes the string allocation and the comparison. I will replace the comment that describes two branches, because it would no longer be true.

The second cost is the redundant con.getInputStream() call. The code calls it once and throws the result away, and then calls it again inside the status-200 branch to build the reader. The first call is not useless. For error statuses it throws, and the catch block logs that and leaves result null. I want to keep that behaviour, so the call stays. What changes is that I keep the stream it returns in a local InputStream and pass that same object to the InputStreamReader. With a plain HttpURLConnection the second call probably returns the same cached stream anyway. With the Firebase instrumentation wrapper, each getInputStream call probably builds a fresh wrapping stream and its metric bookkeeping, so one call is the cheaper and cleaner choice. This needs a java.io.InputStream import.

The third cost is the form body. The loop walks params.keySet() through a raw Iterator, casts each key, and then calls params.get(key) for the value. That is a second hash lookup for every pair. Each pair is also built as URLEncoder.encode(key) + "=" + URLEncoder.encode(value), which creates a temporary string before it is appended to the builder. Iterating params.entrySet() gives key and value together. Appending the encoded key, '=' and the encoded value directly to the builder drops the intermediate concatenation. I also give the builder an initial capacity based on params.size(), so the usual small maps do not make it resize several times. That number only sets the starting capacity and cannot change the output.

The body must stay byte for byte the same, because the server parses it. The separator logic keeps its first flag, so the order and the placement of '&' do not change. Entries come out in the map's own iteration order, which is the same order keySet() gives. I keep String.valueOf around the value, so a null value still becomes the text "null". For example, a map holding type=01 then messageId=123 yields "type=01&messageId=123" today and after the change. A registration map with memberNo mapped to null and pushToken=tokenA still yields "memberNo=null&pushToken=tokenA". A null key still makes URLEncoder.encode throw a NullPointerException, which the catch block logs, so result stays null as before.

The fourth cost is small but sits right next to the other changes. The response lines are collected in a StringBuffer, whose methods are synchronized, even though it is a local variable used only on the background thread. StringBuilder has the same append, length and toString behaviour without the locking. The reading loop and the trim stay as they are, so the joined and trimmed text passed to new JSONObject is unchanged.

With the collapsed cast, Locale is no longer used. With the entry loop, Iterator is no longer used. Both imports go. HttpsURLConnection is still needed by trustAllSsl and by the static verifier fields, so its import stays.

onPostExecute runs on the main thread for every answer, so redundant checks there are worth trimming as well. In the registration branch, the success test reads res_code != null && res_code.equals("000"). res_code is either the literal "9999" or the value of optString, which returns "" and never null when the key is missing. Writing it as "000".equals(res_code) gives the same truth table in one call.

Further down that branch, the listener call is wrapped in a second test of path against "/device/android" and "/device/version/android", and then a third test of res_code against "000". Both conditions are already guaranteed by the enclosing if statements, so each successful registration pays for two more string comparisons that cannot fail. Only the pushListener null check carries information. onDeviceRegistered still receives the same res_code and result, in the same order relative to the file writes.

I considered a few other ways to speed things up and rejected them. Switching sendRequest to executeOnExecutor with a thread pool would run requests in parallel. It would also break the ordering that the serial AsyncTask executor gives today, for example a registration followed by a version update. Replacing readLine with bulk character reads would keep newlines inside the body, and the present comment promises that lines are joined without separators. setFixedLengthStreamingMode would avoid buffering the request body, but it changes how the connection behaves on authentication retries and redirects, which the server setup may depend on. Turning the whole path chain in onPostExecute into a switch would mean re-indenting the registration block for a very small gain. None of these fits a change that must leave results untouched.

Some edge cases need checking. A "NOT REGISTED" registration still returns null before any connection is opened. An exception from getInputStream still skips disconnect and the parse, exactly as now. A status other than 200 that does not throw still leaves line null. Nothing about the headers, the timeouts or the file contents of push_Info.dat and version_Info.dat changes. The retry path in the else branch is untouched.

A test should pin down the encoded body for a LinkedHashMap with several entries, including a null value and characters that need escaping such as a space or '&'. It should show the same string as the current output. A second test should send a registration answer with status "000" and check that onDeviceRegistered is called once and that version_Info.dat holds "osVer,applicationVer". A third should send an answer with no status field and check that it still takes the retry branch.

@@ -24,14 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -164,17 +163,13 @@
 
             try {
                 String line;
-                StringBuffer sb = new StringBuffer();
-
-                HttpURLConnection con;
+                StringBuilder sb = new StringBuilder();
+
                 URL obj = new URL(url);
-                // Both branches wrap the connection with Firebase Performance instrumentation;
-                // they differ only in the cast.
-                if (obj.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
-                    con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
-                } else {
-                    con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
-                }
+                // The connection is wrapped with Firebase Performance instrumentation. An https URL
+                // yields an HttpsURLConnection, which is also an HttpURLConnection, so one cast
+                // covers both schemes without inspecting the protocol.
+                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
                 // Connect and read each time out after 10 seconds; output is enabled because the
                 // form body is written below.
                 con.setReadTimeout(10000);
@@ -186,34 +181,35 @@
                 con.setRequestProperty("Spns-Udid", client.udid);
                 con.setRequestProperty("Connection", "close");
 
-                String key;
-                String value;
                 // Pairs are joined with '&' in the map's iteration order, with key and value each
                 // URL-encoded as UTF-8. For example, type=01 and messageId=123 give
                 // "type=01&messageId=123". String.valueOf turns a null value into the text "null".
-                Iterator paramsIter = params.keySet().iterator();
-                StringBuilder builder = new StringBuilder();
+                // Entries are walked directly so each value is read without a second lookup, and
+                // every piece goes straight into one builder instead of a temporary string.
+                StringBuilder builder = new StringBuilder(params.size() * 32);
                 boolean first = true;
-                while (paramsIter.hasNext()) {
-                    key = (String) paramsIter.next();
-                    value = String.valueOf(params.get(key));
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (first) {
                         first = false;
                     } else {
-                        builder.append("&");
-                    }
-                    builder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
                 OutputStream os = con.getOutputStream();
                 os.write(builder.toString().getBytes("UTF-8"));
                 os.close();
 
-                con.getInputStream();
+                // The input stream is opened once: this call still throws for error statuses, and
+                // the same stream is read for the body below.
+                InputStream in = con.getInputStream();
                 int status = con.getResponseCode();
                 // The body is read only for status 200. Its lines are joined without separators
                 // and trimmed, and an empty body leaves line null so that no JSON is parsed.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     while ((line = rd.readLine()) != null) {
                         sb.append(line);
                     }
@@ -257,7 +253,7 @@
             // RetryRunnable after 60 seconds, and this repeats every minute until the server
             // answers "000".
             if (path.equals("/device/android") || path.equals("/device/version/android")) {
-                if (res_code != null && res_code.equals("000")) {
+                if ("000".equals(res_code)) {
                     try {
                         if ("/device/android".equals(path)) {
                             // push_Info.dat holds memberNo, pushToken and udid as one comma-joined
@@ -287,10 +283,10 @@
                         Log.d("PushCoreHttp", e.toString());
                     }
 
-                    if (pushListener != null && (path.equals("/device/android") || path.equals("/device/version/android"))) {
-                        if (res_code.equals("000")) {
-                            pushListener.onDeviceRegistered(res_code, result);
-                        }
+                    // The path and the "000" code are already established by the enclosing
+                    // checks, so only the listener itself needs testing.
+                    if (pushListener != null) {
+                        pushListener.onDeviceRegistered(res_code, result);
                     }
                 } else {
                     // retry the request a minute later
